A series is ruined when one of its values cannot be expressed as a float difference from the first. If the first value is NaN or infinite, every finite value after it reads back as NaN. A later finite value too far from the first reads back as an infinity. Setting the first element to NaN, even briefly, wipes the rest for good. Finite values must stay finite, and NaN and infinities must come back as themselves, whether data arrives as an array or element by element. Ordinary series must keep their compact storage and read exactly as now.

The class keeps element 0 as a double and every later element as a float holding the first value minus that element. Reading subtracts the delta from the first value again. That is a good bargain for ordinary data, where the only cost is rounding to float precision. But it rests on two assumptions that nothing checks: that the first value is finite, and that each difference fits into a float. When either fails, the element is not rounded, it is gone.

The first value is the worse of the two, because every other element depends on it. Take the array NaN, 2.0, 3.0. Under the present setDataArray both deltas are NaN minus something, so both are NaN, and the array reads back as three NaNs. An infinite first value does similar damage: infinity minus 2.0 is infinity, and decoding computes infinity minus infinity, which is NaN. A gap at the start of a series is an ordinary thing to have, so this is not an exotic input.

The second failure concerns single elements. With 1.0 followed by 1e300, the difference is about minus 1e300, far beyond the float range, so the cast gives negative infinity and the element reads back as positive infinity. The other elements are unharmed, but a finite number has silently become an infinite one.

The set method has both problems and adds a lasting one. Setting index 0 re-encodes every delta against the new value in place. If 10.0, 7.0 gets NaN at index 0, the delta for 7.0 becomes NaN, and putting 10.0 back afterwards cannot recover it, since the loop decodes a NaN and encodes a NaN. Whatever I do must notice the trouble before any delta is overwritten.

One way out is to separate the reference value from element 0 and use, say, the first finite element as reference. That keeps leading gaps compact, but it does nothing for differences that overflow a float. It also makes filling by index awkward: the factory creates instances from a length as well as from an array, and a reference fixed before the real data arrives could be far from it and round much harder than today. Widening the deltas to double does not help either, because a NaN or infinite first value spoils a double difference just as thoroughly.

So I prefer a second form of storage: when a series contains a value that would not survive the encoding, the whole series is held as plain doubles. It costs the memory saving for that series only, and it covers both causes with one rule. An instance is then in one of two states, with deltas or with plain values, and each method that touches deltas has to ask which. I leave the first value field unused in the plain state, so that there is a single place to read from.

The rule itself needs care. It must not react to rounding, or nearly every real series would lose its compact form. I decode the would-be delta and compare only the kind of result: a finite element must decode to something finite, while a NaN or an infinity must decode to itself. An infinite element after a finite first value passes, because the delta is the opposite infinity and decodes correctly. NaN after a finite first value passes too. Two equal infinities in a row do not, since their difference is NaN. A series consisting only of NaN stays compact, which is right.

For setDataArray I build the deltas in a local array and assign the fields only once every element has passed. On the first failure a copy of the input becomes the plain storage; it has to be a copy, because today the caller's array is never retained and later changes to it must not leak in. Loading new data that encodes well drops the plain array, so an instance can return to the compact form. An empty input still fails on reading element 0 before any field changes.

For set at index 0 I check all elements against the new value first, and only if they all pass does the existing loop run. Otherwise the current decoded values are captured and the new first value written over position 0. For a later index I keep the delta write where it is and check afterwards. That order matters for bad calls: an invalid index, or an instance with no deltas at all, still throws from the same statement before any switch can happen. Once the storage is plain, set simply writes the double.

The readers follow. For the plain state, length returns the array's length and getDataArray hands out a copy, since it returns a fresh array today. In get, an index that is not above zero currently yields the first value, negative ones included, and I keep that for plain storage too. In deepClone the test for missing deltas no longer means an empty instance, because a plain one has no deltas either, so it has to ask for length zero. Left alone, it would turn exactly the rescued series into empty clones.

There are consequences worth stating. One extreme value assigned by index makes the whole series take the larger form, and overwriting that value later does not shrink it again; I do not want set to rescan the series for that. A clone chooses its own form from the current values, so a clone of a plain series whose awkward value has since been replaced is rounded to float precision like any other compact one. That is the same precision the class offers everywhere else.

Tests should load NaN, 2.0, 3.0 and expect exactly those back from get, getDataArray and a clone, and load 1.0, 1e300 and expect 1e300. They should set index 0 of 10.0, 7.0 to NaN and back to 10.0, and expect 7.0 to be intact. Infinite first values, an overflowing assignment at a later index, and reloading ordinary data after a plain phase deserve a case each. Finally, an ordinary series with a fraction such as 0.1 should still decode to first minus the float delta, which pins down that the compact path has not moved.

@@ -2,6 +2,8 @@
  * Holds a series as a double first value plus one float per later element, each storing the first
  * value minus that element. Every value is rebuilt by subtracting its delta from the first.
  * Storing the differences as float halves their size but rounds each one to float precision.
+ * A series in which this would lose a value altogether (a NaN or infinite first value, or a
+ * difference beyond the float range) is held as plain doubles instead.
  */
 package Data;
 
@@ -12,6 +14,11 @@
      * deltas[i-1] belongs to element i; e.g. a first value of 10 and an element of 7 store 3.
      */
     private float[] deltas;
+    /**
+     * All elements, unencoded, when they cannot be held as deltas; null otherwise. While this is
+     * set, deltas is null and firstValue is not used.
+     */
+    private double[] plainValues;
     private ImpInMemoryDataFactory factory;
 
     public DeltaEncodedData(ImpInMemoryDataFactory factory) {
@@ -31,6 +38,9 @@
 
     @Override
     public final double get(int index) {
+        // As with deltas, an index below 0 reads the first element.
+        if (this.plainValues != null)
+            return this.plainValues[Math.max(index, 0)];
         if (index > 0) {
             double base = this.firstValue;
             double f1 = deltas[index-1];
@@ -43,7 +53,19 @@
 
     @Override
     public final void set(int index, double value) {
+        if (this.plainValues != null) {
+            this.plainValues[index] = value;
+            return;
+        }
         if (index == 0) {
+            // check all elements before touching any delta, so that none is lost by the switch
+            for (int i=1; i<=this.deltas.length; i++) {
+                if (!survivesEncoding(value, get(i))) {
+                    usePlainValues(getDataArray());
+                    this.plainValues[0] = value;
+                    return;
+                }
+            }
             // re-encode every delta against the new first value
             for (int i=1; i<=this.deltas.length; i++) {
                 double base = get(i);
@@ -54,11 +76,17 @@
             double x0 = this.firstValue;
             double x = value;
             this.deltas[index-1] = (float)(x0 - x);
+            if (!survivesEncoding(x0, x)) {
+                usePlainValues(getDataArray());
+                this.plainValues[index] = x;
+            }
         }
     }
 
     @Override
     public final int length() {
+        if (this.plainValues != null)
+            return this.plainValues.length;
         // An instance built with only a factory has no deltas and reports length 0.
         if (this.deltas == null)
             return 0;
@@ -69,17 +97,25 @@
     public final void setDataArray(double[] dataArray) {
         // An empty array throws ArrayIndexOutOfBoundsException here, because element 0 is read
         // first.
-        this.firstValue = dataArray[0];
-        this.deltas = new float[dataArray.length-1];
+        double x0 = dataArray[0];
+        float[] encoded = new float[dataArray.length-1];
         for (int i = 1; i<dataArray.length; i++) {
-            double x0 = this.firstValue;
             double x = dataArray[i];
-            this.deltas[i-1] = (float)(x0 - x);
+            if (!survivesEncoding(x0, x)) {
+                usePlainValues(dataArray.clone());
+                return;
+            }
+            encoded[i-1] = (float)(x0 - x);
         }
+        this.firstValue = x0;
+        this.deltas = encoded;
+        this.plainValues = null;
     }
 
     @Override
     public final double[] getDataArray() {
+        if (this.plainValues != null)
+            return this.plainValues.clone();
         double[] rVal = new double[length()];
         if (rVal.length > 0)
             rVal[0] = this.firstValue;
@@ -105,10 +141,29 @@
 
     @Override
     public final IData deepClone() {
-        // An instance without deltas clones to another empty instance; otherwise the decoded
-        // values are encoded again.
-        IData clone = this.deltas == null ? new DeltaEncodedData(factory) : new DeltaEncodedData(factory, getDataArray());
+        // An instance without elements clones to another empty instance; otherwise the current
+        // values are encoded again, and the clone picks its own storage.
+        IData clone = length() == 0 ? new DeltaEncodedData(factory) : new DeltaEncodedData(factory, getDataArray());
 
         return clone;
     }
+
+    /**
+     * Tells whether x can be stored as a float delta from first. Rounding is accepted, but a
+     * finite x has to stay finite, and NaN or an infinity has to read back as itself.
+     */
+    private static boolean survivesEncoding(double first, double x) {
+        double decoded = first - (float)(first - x);
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            return Double.compare(decoded, x) == 0;
+        return !Double.isNaN(decoded) && !Double.isInfinite(decoded);
+    }
+
+    /**
+     * Switches to unencoded storage. The array is kept, not copied.
+     */
+    private void usePlainValues(double[] values) {
+        this.plainValues = values;
+        this.deltas = null;
+    }
 }
